Remembering the login is unreliable. When the login dialog has "remember" ticked, the login is saved the moment the dialog closes, before the server has seen it. A login the server rejects is therefore stored and offered again on the next start. Also, when the server reports that a stored cookie is no longer valid, only the in-memory copy is cleared and the stale cookie stays in the preferences. A login should only be kept once the server has accepted it, and a stored cookie the server rejects should be forgotten. Unticking "remember" should still forget the stored login straight away.

At the moment `run()` does all the preference work up front. If `rememberBox` is set, meaning the login dialog was just shown, it copies the box state into `account.remember`. It then writes "username", "password" (the cookie) and "remember" to `activity.prefs`, or empties them when the box is unticked. Only after that does it start the request. `onPostExecute` later looks at `arenaResult`. On "login" it sets `account.cookie` to an empty string and calls `GameServer.request` again, which probably brings the login dialog back. It never touches the preferences.

There are two consequences. First, a login typed into the dialog with "remember" ticked lands in the preferences whether or not the server takes it. Say the user ticks the box and the new cookie is "abc". The server answers with ARENA-RESULT "login". The preferences now hold the username, "abc" and remember = true. The next start will probably load that rejected cookie and fail the first command all over again. Second, take a previously stored cookie that has expired. The server says "login", and the code clears `account.cookie` in memory only. If the user then dismisses the login dialog, the expired cookie stays stored indefinitely.

The fix is to move the "keep" half of the persistence to the point where the answer is known. I keep the "forget" half where it is. Unticking "remember" is a request to forget, and that holds whatever the server says, so it stays immediate in `run()`. Storing is postponed to `onPostExecute`. It happens only when this task came from the dialog (`rememberBox != null`), the user wants it kept (`account.remember`), and the server actually answered with something other than "login".

I considered storing only on "ok". But "ok" describes the command's outcome, not the login's. A command the server refuses for its own reasons still proves the cookie was good, so any non-null `arenaResult` other than "login" counts as acceptance. A null `arenaResult` covers two cases: the IOException path, where `doInBackground` returns before setting it, and a reply without the header. In both, nothing has been confirmed, so nothing is stored. The cost is that after a network failure the user has to tick "remember" again at the next login. That is better than saving a cookie nobody has vetted.

To avoid writing the preference chain twice, I pull it into a small private helper that takes whether to keep the login. Passing `account.remember` to it reproduces exactly the writes `run()` makes today, with the same keys, the same empty-string convention and the same `commit()`. The stored format stays as it is, and whatever reads those keys at start-up keeps working. A second helper only blanks "password". It is used on the "login" branch when `account.remember` is true, so the stale cookie leaves the preferences just as it leaves memory. I deliberately keep "username" and the "remember" flag there. The account is still one the user asked to remember, and the login screen can probably still prefill the name. An empty stored cookie very likely already means "not logged in", as it does for a forgotten login.

The "login" branch now returns early, and the rest of `onPostExecute` becomes a flat sequence. First the conditional store, then the unchanged chain: `sink.showMessage(result)` for "ok" with a body, else `onFail.run()`, else the toast. The messages, the order of these checks and the call to `GameServer.request` with the same arguments all stay as they are. The only difference a caller sees is when the preferences change.

Edge cases. If `account.remember` is true only because it was just ticked and nothing was stored yet, a "login" reply blanks an already empty or older password. That is harmless. A task started without the dialog has `rememberBox` null, so a success never rewrites the preferences. A "login" reply on a remembered account clears the stored cookie, which is exactly the expired-cookie case. The retry after "login" builds a fresh task. That task probably gets its own `rememberBox` from the dialog, so the store decision is made again for the new login.

The comments have to follow. The class comment says only how the command is started and where the reply is handled. It should also say that a freshly entered login is stored once the server has answered without asking to log in again. The `rememberBox` field comment gains the same note. The comment in `run()` now explains that only the forgetting happens there. The comment on the "login" branch mentions that the stored copy is dropped as well.

Three walked-through cases. With remember ticked, cookie "abc" and reply "login": today the preferences end as username, "abc", true; afterwards this task only blanks "password" and stores neither the username nor "abc". With remember ticked, cookie "abc" and reply "ok" with a body: today the preferences get username, "abc", true in `run()`; afterwards they get the same values in `onPostExecute`, just before the message is shown. With a stored remembered cookie and reply "login": today "password" stays "abc"; afterwards it becomes "".

A test should pin four things down. A dialog login answered with "login" stores neither its username nor its cookie. One answered with "ok" or any other non-null result stores the username and cookie with remember true. Unticking "remember" clears the preferences even before the reply arrives. A rejected remembered cookie leaves "password" empty while "username" and "remember" survive.

@@ -15,7 +15,8 @@
 
 /**
  * One arena command for GameServer.request. run() starts it, directly or as the login dialog's
- * callback; the reply is handled on the UI thread.
+ * callback; the reply is handled on the UI thread. A login just entered in the dialog is stored
+ * only once the server has answered without asking to log in again.
  */
 final class ArenaRequestTask extends AsyncTask<Void, Void, String> implements Runnable {
 	final GameActivity activity;
@@ -25,7 +26,8 @@
 	final Runnable onFail;
 	final boolean showProgress;
 	/**
-	 * Set when the login dialog was shown: its "remember" box.
+	 * Set when the login dialog was shown: its "remember" box. A login to keep is stored only after
+	 * the server has accepted it.
 	 */
 	CheckBox rememberBox;
 	private ProgressDialog progress;
@@ -44,17 +46,34 @@
 	@Override
 	public final void run() {
 		if (rememberBox != null) {
-			// Just logged in: keep the login, or forget it.
+			// Just logged in: forget the stored login now if asked to. A login to keep is stored
+			// in onPostExecute, once the server has accepted it.
 			account.remember = rememberBox.isChecked();
-			activity.prefs.edit()
-					.putString("username", account.remember ? account.userName : "")
-					.putString("password", account.remember ? account.cookie : "")
-					.putBoolean("remember", account.remember).commit();
+			if (!account.remember) {
+				storeLogin(false);
+			}
 		}
 		if (showProgress) {
 			progress = GameServer.createProgressDialog(activity);
 		}
 		execute();
+	}
+
+	/**
+	 * Stores the login of the account, or forgets the stored one.
+	 */
+	private void storeLogin(boolean keep) {
+		activity.prefs.edit()
+				.putString("username", keep ? account.userName : "")
+				.putString("password", keep ? account.cookie : "")
+				.putBoolean("remember", keep).commit();
+	}
+
+	/**
+	 * Drops a stored cookie the server no longer accepts; the user name stays remembered.
+	 */
+	private void forgetStoredCookie() {
+		activity.prefs.edit().putString("password", "").commit();
 	}
 
 	@Override
@@ -81,10 +100,20 @@
 			progress.dismiss();
 		}
 		if ("login".equals(arenaResult)) {
-			// The cookie is no longer valid: log in again, then send the command again.
+			// The cookie is no longer valid: drop it, also from the stored login, then log in
+			// again and send the command again.
 			account.cookie = "";
+			if (account.remember) {
+				forgetStoredCookie();
+			}
 			GameServer.request(activity, account, cmd, sink, onFail, showProgress);
-		} else if (result != null && "ok".equals(arenaResult)) {
+			return;
+		}
+		if (rememberBox != null && account.remember && arenaResult != null) {
+			// The server took the login just entered: now it is worth keeping.
+			storeLogin(true);
+		}
+		if (result != null && "ok".equals(arenaResult)) {
 			sink.showMessage(result);
 		} else if (onFail != null) {
 			onFail.run();
